Setting the system property eduyun.server moves the request addresses to another server, but every share link still points at the host picked by the test or production branch. Someone running the client against a local or staging server therefore hands out links to pages on a different machine, and cannot check the share pages at all. Please let a separate system property, eduyun.share.server, redirect all the share page addresses, using the same form of value. With it unset, share links must stay as they are today, even when eduyun.server is set.

The static initializer picks a set of addresses and then passes the request endpoints through server(), which swaps the scheme and host for the value of eduyun.server. The comment beside those assignments says outright that only four request addresses take part and that the share page addresses keep the host chosen in the branch. So the gap is a deliberate boundary, but one with no way across it: nothing in these lines lets a person running the client point the share pages elsewhere.

That matters because share links leave the client. GrowthDetailActivity puts the result of getShareGrowthUrl into the entity it shares, and the live screens do the same with getShareSchoolLiveUrl. With eduyun.server aimed at a local machine, the data comes from one place and the link built for it opens a page on another, where the growth record or the live session probably does not exist.

The shortest route would be to send the share fields through server() as well. I reject it because it changes what an existing setup gets. Anyone who sets eduyun.server today receives share links on the branch's host, and may rely on that, since a local request server need not carry the share pages. Folding both groups into one property would silently send those links to a server that may have nothing to show.

A second property, eduyun.share.server, keeps the two decisions apart. Each can be set alone, both can be set to the same value when one machine serves everything, and leaving the new one out reproduces today's links. I also decide against falling back from the share property to eduyun.server, for the same reason: the fallback would be the rejected behaviour by another path.

The swapping rule itself should exist once. At present server() reads the property and applies the regular expression in two lines. I move that into a private helper that takes the property name, leave server() as a public method with the same signature, and give the share side a small private counterpart. OSSImpl and MarkNetWorkUtils call server() with their own addresses, so its result for any given address and property value has to stay identical, and it does: the null and empty checks, the pattern and the replacement are the same expressions.

Take uid 42 and grow_up_id 7, with eduyun.server set to http://127.0.0.1:8080, the form the present comment uses. Under the present lines the growth link starts with the branch's host and ends in uid=42&grow_up_id=7. Under the new lines nothing changes while only that property is set. Once eduyun.share.server holds http://127.0.0.1:8080, the link starts with that value, keeps its path, and still ends in uid=42&grow_up_id=7. The pattern is anchored at the start and stops at the first slash, so the query is never touched.

Timing is the one thing a user can trip over. server() reads its property on every call, but a field assigned in the static initializer holds whatever was set when the class loaded. The share addresses are all fields, so the new property has to be in place before that moment; setting it later has no effect on the links. The growth builder's comment is a natural spot to say so, since a reader there sees a method call and could expect a fresh lookup. Resolving the property inside the builders instead would make them differ from the share fields that are read directly, so I keep all of them fixed together.

An empty value counts as unset, just as it does for eduyun.server. A value ending in a slash yields a double slash before the path, because the match leaves the path's own slash in place. That is already true of the existing property, and trimming it for only one of the two would make them disagree about the same form of value, so I keep one rule for both.

Completeness is the main risk, because a share field left out would fail quietly by pointing at the old host. All ten have to be covered: person, growth, school live, class, chat group, show, education notice, class course, teacher page and the general teaching address. The growth and live ones are easy to miss, since callers reach them through the builders. The class comment and the comment about the four request addresses also have to change, as both describe a single override.

A test should fix the property before the class loads, which probably means a fresh class loader or a separate process per case. With only eduyun.share.server set, every share address should begin with its value while SERVER_URL keeps the branch's host. With only eduyun.server set, the reverse should hold. With neither set, or with the new one empty, the share addresses should equal the branch's values exactly.

@@ -1,10 +1,11 @@
 /*
  * Holds the server and share addresses the client uses, and picks a test or production set once,
  * when the class is first loaded. The static initializer fills the static fields according to
- * EduYunClientApp.isTest(). It then passes the request endpoints through server(), so a system
- * property can redirect them. Callers read the fields directly, build share links with the static
- * builders, or go through the NetWorkUtilsInterface getters, which only return the statics already
- * set.
+ * EduYunClientApp.isTest(). It then passes the request endpoints through server() and the share
+ * page addresses through shareServer(), so two independent system properties, eduyun.server and
+ * eduyun.share.server, can redirect them. Callers read the fields directly, build share links with
+ * the static builders, or go through the NetWorkUtilsInterface getters, which only return the
+ * statics already set.
  */
 package garneRio.EduYunClient.net;
 
@@ -33,6 +34,9 @@
     public final static String WEB_SHARE_INFO = "api/Comm/CheckShareRight.aspx";//判断群权限
     public final static String WEB_ADVERTISEMENT_INFO_GET ="api/Comm/GetStartAdvertisement.aspx";//广告
     public final static String WEB_SYNC_CLASS_LOGIN ="api/SyncClassLogin.aspx";//识别登录
+
+    private final static String SERVER_PROPERTY = "eduyun.server";//请求地址的系统属性
+    private final static String SHARE_SERVER_PROPERTY = "eduyun.share.server";//分享页面地址的系统属性
 
     static {
         // The branch is taken once per class load, so a later change in isTest() does not refresh
@@ -90,11 +94,24 @@
         }
         //服务器设置（系统属性 eduyun.server，如 http://127.0.0.1:8080）覆盖上面请求的地址
         SERVER_URL = server(SERVER_URL);
-        // Only these four request addresses go through the override; the share page addresses keep
-        // the host chosen in the branch above.
+        // Only these four request addresses follow eduyun.server; the share page addresses below
+        // have an override of their own.
         UPDATE_APP_VERSION_INFO_URL = server(UPDATE_APP_VERSION_INFO_URL);
         ALIPAY_CALLBACK_URL_HEAD = server(ALIPAY_CALLBACK_URL_HEAD);
         WEB_DOWNLOAD_HEADER = server(WEB_DOWNLOAD_HEADER);
+        //分享页面设置（系统属性 eduyun.share.server，格式同 eduyun.server）覆盖上面分享页面的地址
+        // Setting only eduyun.server leaves every share link on the host chosen in the branch
+        // above.
+        SHARE_PERSON_URL = shareServer(SHARE_PERSON_URL);
+        SHARE_GROWTH_URL = shareServer(SHARE_GROWTH_URL);
+        SHARE_SCHOOL_LIVE = shareServer(SHARE_SCHOOL_LIVE);
+        SHARE_CLASS_URL = shareServer(SHARE_CLASS_URL);
+        WEB_PLUGIN_SHARE_CHAT_GROUP = shareServer(WEB_PLUGIN_SHARE_CHAT_GROUP);
+        SHARE_SHOW_URL = shareServer(SHARE_SHOW_URL);
+        SHARE_EDU_NOTICE = shareServer(SHARE_EDU_NOTICE);
+        SHARE_CLASS_COURSE = shareServer(SHARE_CLASS_COURSE);
+        SHARE_TEACHER_PAGE = shareServer(SHARE_TEACHER_PAGE);
+        SHARE_OTO = shareServer(SHARE_OTO);
     }
 
     /**
@@ -103,13 +120,31 @@
     public static String server(String url) {
         // The property is read on every call, so getGetHtmlPackage sees a value set after class
         // load, while the fields above keep whatever was present during static initialization.
-        String server = System.getProperty("eduyun.server");
+        return replaceServer(url, SERVER_PROPERTY);
+    }
+
+    /**
+     * 设置了系统属性 eduyun.share.server 时，把分享页面地址的协议和主机部分换成它
+     * It does not fall back to eduyun.server, because a redirected request server need not carry
+     * the share pages.
+     */
+    private static String shareServer(String url) {
+        return replaceServer(url, SHARE_SERVER_PROPERTY);
+    }
+
+    /**
+     * Swaps the scheme and host of url for the value of the given system property and keeps the
+     * path and query. An unset or empty property leaves url as it is.
+     */
+    private static String replaceServer(String url, String property) {
+        String server = System.getProperty(property);
         return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
     /**
      * Appends to the base address, which ends in uid=, so uid 42 and grow_up_id 7 give
-     * ...uid=42&grow_up_id=7; neither value is encoded.
+     * ...uid=42&grow_up_id=7; neither value is encoded. The host is settled at class load, so
+     * eduyun.share.server has to be set before then.
      */
     public static String getShareGrowthUrl(long uid,int grow_up_id)
     {
